Tile URL templates can only be filled with column, row and level values, optionally with some arithmetic. Tile services that address tiles by quadkey, a single string of base-4 digits encoding all three, cannot be used. Worse, a `{quadkey}` placeholder today comes out as a wrong number instead of being left alone, because the name happens to contain a "y". This produces plausible-looking but wrong URLs.

Filling a template should also resolve a quadkey placeholder, in any letter case, to the tile's real quadkey. Every existing placeholder should keep giving what it gives today.

`fillTemplate` walks every `{…}` group in the template and decides what it means by substring tests. It asks, in order, whether the text contains "x", then "y", then "z", and only then "col", "row" and "level". The first hit wins. The matching letter or word is replaced by the number, the result goes through `EvalUtils.evaluate`, and the value is truncated with `intValue`. A group that matches none of these is left as it is.

There is no way to express a quadkey, which some imagery services use instead of separate x/y/z path parts. The substring order also makes the name actively harmful. "quadkey" contains a "y", so the second branch catches it. Take level 3, column 3, row 5 and the template "tiles/{quadkey}.jpeg". The branch evaluates "quadke5", which does not parse and so gives 0 according to the existing comment. The URL becomes "tiles/0.jpeg". "{quadKey}" ends the same way. So today such a template silently produces a wrong address rather than an obviously unfilled one.

What I want is for a group whose whole text is the word quadkey, in any letter case, to be replaced by the quadkey string for the tile. This check has to come before the single-letter tests. Otherwise the "y" branch keeps stealing it. I match the whole group with `equalsIgnoreCase` rather than `contains`. A quadkey is a digit string, not a number, so arithmetic inside the braces makes no sense for it. Matching the whole text also keeps anything like "{quadkey+1}" out of the new path, and that group keeps its old behaviour. I keep the name in a private constant so the comparison and the comments refer to one spelling.

I could instead make the existing branches smarter, for example by testing for whole words rather than substrings. That would shift behaviour for templates that work today. "{x+1}" and "{col*2}" depend on the loose substring test. Putting one exact-name branch in front changes nothing for any template that does not spell out quadkey. Those templates currently get the broken "0", so no working caller loses anything.

The quadkey itself comes from the standard bit interleaving. For each level from the highest down to 1, I take the bit at that level from the column and from the row. The column bit is worth 1 and the row bit worth 2, and their sum is appended as one digit. For level 3, column 3 (binary 011) and row 5 (binary 101), the digits are 0+2, 1+0 and 1+2, giving "213". The example template then becomes "tiles/213.jpeg" instead of "tiles/0.jpeg". A row-major tile counted from the top is exactly what quadkeys assume. `fillTemplateForKey` passes the runtime's column and row straight through, so no flipping is needed.

I put the digit computation in its own public static method, next to `fillTemplateForKey`, rather than inline in the loop. Callers that build URLs by hand, or want to log or cache by quadkey, can use it directly. A small companion takes a `TileKey`, the same way `fillTemplateForKey` wraps `fillTemplate`. That suits code like the bean and the cached tile layer, which already hold a `TileKey` when they build tile URLs.

Edge cases need some thought. At level 0 the loop never runs, so the quadkey is the empty string. That is the correct quadkey for the single root tile, though most quadkey services start at level 1. A negative level also yields an empty string rather than an exception. Columns or rows larger than the level allows only have their low bits read, so they wrap instead of failing. The mask is built with `1 << (i - 1)`, and Java masks the shift count, so very deep levels would wrap too. Real tile levels stay far below that, and I do not add a bound for it. The replacement uses `String.replace`, so several identical quadkey groups are all filled at once. A later visit to the same group then finds nothing left, just as the existing branches behave.

`toXyzTemplate` only rewrites groups containing "col", "row" or "level". "quadkey" contains none of them, so it already passes through untouched. `fillTemplate` then resolves it, whether the template was written with x/y/z or col/row/level names. I only add a sentence to its Javadoc saying so, since that method's description is where someone would look. That way the combination of converting first and filling later is known to be safe.

Two comments become stale and need rewording. The class header lists what the placeholders mean and should mention the quadkey. The comment inside the loop says single letters are checked first, which will no longer be true. I reword it to say the quadkey name is matched first, and why. I keep its worked example ("{z}/{x}/{y-1}" becoming "5/10/2", "{y/2}" truncating to 1, unparseable giving 0), because those results do not change.

Callers see no difference unless their template contains the quadkey group. The download task fills templates from z/x/y tiles. The bean substitutes subdomains and then fills from a tile key. The image cache layer fills from a key after converting to x/y/z. All of them get identical strings for the templates they use today. `replaceSubDomain` is untouched, so a template mixing "{subDomain}" and "{quadkey}" still works in the order the bean uses.

A test should cover several things. "tiles/{quadkey}.jpeg" at level 3, column 3, row 5 must give "tiles/213.jpeg", and "{QuadKey}" must give the same. The quadkey helper must give "" at level 0. At level 1, columns and rows 0 and 1 must give "0", "1", "2" and "3". Next to these, the existing cases "{z}/{x}/{y-1}" and "{y/2}" should still produce "5/10/2" and "1", and `toXyzTemplate` should leave "{quadkey}" unchanged while turning "{col+1}" into "{x+1}".

@@ -2,7 +2,8 @@
  * Builds tile URLs from templates with {…} placeholders. fillTemplate substitutes level, column
  * and row, evaluates any arithmetic through EvalUtils and truncates to int. toXyzTemplate renames
  * col/row/level placeholders to x/y/z. replaceSubDomain swaps {subDomain} for a random host from a
- * comma list.
+ * comma list. A {quadkey} placeholder, in any letter case, is replaced with the tile's quadkey,
+ * one base-4 digit per level built from the column and row bits.
  */
 package com.dravator.map.gismap.utils;
 
@@ -16,6 +17,9 @@
 
 public class TileUtils {
 
+    // Placeholder name filled with the tile quadkey, matched regardless of case.
+    private static final String QUADKEY = "quadkey";
+
     public static String fillTemplate(int level, int col, int row, String template) {
         // Captures the text between a pair of braces, with no nested braces.
         String re = "\\{([^}]*)\\}";
@@ -28,11 +32,14 @@
         while (mat.find()) {
             if (mat.groupCount() >= 1) {
                 String var = mat.group(1);
-                // Single letters are checked first, and a placeholder matching none of the names
-                // is left untouched. With level 5, column 10 and row 3, "{z}/{x}/{y-1}" becomes
-                // "5/10/2". "{y/2}" gives 1.5, which intValue truncates to 1. An unparseable
-                // expression gives 0.
-                if (var.contains("x")) {
+                // A quadkey placeholder is matched by its whole name before anything else, since
+                // "quadkey" itself contains a "y". Single letters come next, and a placeholder
+                // matching none of the names is left untouched. With level 5, column 10 and row 3,
+                // "{z}/{x}/{y-1}" becomes "5/10/2". "{y/2}" gives 1.5, which intValue truncates
+                // to 1. An unparseable expression gives 0.
+                if (var.equalsIgnoreCase(QUADKEY)) {
+                    template = template.replace("{" + var + "}", toQuadKey(level, col, row));
+                } else if (var.contains("x")) {
                     Double r = EvalUtils.evaluate(var.replace("x", "" + col));
                     template = template.replace("{" + var + "}", "" + r.intValue());
                 } else if (var.contains("y")) {
@@ -57,13 +64,41 @@
         return template;
     }
 
+    /**
+     * Builds the quadkey of a tile: one digit per level, from the highest level down, where the
+     * column bit adds 1 and the row bit adds 2. Level 3, column 3, row 5 gives "213". Level 0
+     * or below gives an empty string.
+     */
+    public static String toQuadKey(int level, int col, int row) {
+        StringBuilder quadKey = new StringBuilder();
+        for (int i = level; i > 0; i--) {
+            int digit = 0;
+            int mask = 1 << (i - 1);
+            if ((col & mask) != 0) {
+                digit += 1;
+            }
+            if ((row & mask) != 0) {
+                digit += 2;
+            }
+            quadKey.append(digit);
+        }
+        return quadKey.toString();
+    }
+
     public static String fillTemplateForKey(TileKey key, String template) {
         // Takes the level, column and row straight from the runtime's tile key.
         return fillTemplate(key.getLevel(), key.getColumn(), key.getRow(), template);
     }
 
+    public static String quadKeyForKey(TileKey key) {
+        // Same source of level, column and row as fillTemplateForKey.
+        return toQuadKey(key.getLevel(), key.getColumn(), key.getRow());
+    }
+
     /**
      * For example, "{col+1}" becomes "{x+1}", keeping any arithmetic inside the braces.
+     * A {quadkey} placeholder names none of col, row or level, so it passes through unchanged
+     * and is still filled later by fillTemplate.
      */
     public static String toXyzTemplate(String template) {
         String re = "\\{([^}]*)\\}";
